Tapping "update now" in the new-update dialog is more fragile than it should be. When the update file is already downloaded, the dialog still refuses to go ahead if the system Download Manager is disabled, even though nothing needs downloading. On a device where the Download Manager package does not exist at all, the enabled-state lookup throws and the dialog crashes instead of warning. The warning dialog is also not kept across a rotation: its window leaks and the warning disappears. Installing a file that is already on disk should just proceed, and the warning should be reliable.

Today the "update now" branch of onClick always asks the package manager for the enabled setting of "com.android.providers.downloads". If the state is one of the three disabled states, it builds an AlertDialog with OkDialogListener and DialogCancelListener and calls show(). It then returns without setting userChoice, so the activity stays open. Otherwise userChoice becomes 1 and finish() reports it through UpdateManager.handleUserChoice.

The first gap is that this check ignores the already-downloaded flag. The same activity reads EXTRA_FILE_ALREADY_DOWNLOADED in onCreate to add the "already downloaded" tip to the size text. The comment in finish says that for choice 1 handleUserChoice either enqueues the download or posts ApplyUpdateTask. So when the file is already on disk, choice 1 probably does not touch the Download Manager at all. I still have to check that in ApplyUpdateTask. If it holds, a user who disabled the Download Manager sees "already downloaded" in the dialog and is still told they cannot update.

The second gap is that getApplicationEnabledSetting throws IllegalArgumentException for a package that does not exist. Nothing around the call catches it. On a device without that provider, tapping the button throws out of onClick and takes the process down. finish() never runs, so no choice is reported either.

The third gap is the warning dialog itself. It is created by builder.show() and never stored. If the device rotates while it is up, the activity is destroyed with the dialog still attached, and the platform logs a leaked window. The recreated activity shows the plain update dialog again, and the user has lost the explanation of why nothing happened.

I want one coherent rework of the update-now path rather than three patches. The flag read moves into a small helper, isFileAlreadyDownloaded(), that reads EXTRA_FILE_ALREADY_DOWNLOADED from getIntent(). onCreate uses it for the size tip, finish uses it to fill the extras bundle, and onClick uses it to skip the Download Manager check. That keeps the three readers of the flag in agreement. The local in onCreate also loses the misleading "Delta" in its name, since the comment above it already says the flag covers a delta or a full file alike. The value finish passes along is the same as today, because it is still the launching intent's extra with default false.

The enabled-state check moves into isDownloadManagerAvailable(). It returns false when the lookup throws IllegalArgumentException, and otherwise returns true unless the state is DISABLED, DISABLED_UNTIL_USED or DISABLED_USER. That is exactly the same set of states the inline code treated as unavailable. Default and enabled states still count as available. A missing package gets the same warning text as a disabled one. That is slightly loose wording, but it is the only existing string for this case, and either way there is nothing to download with. I also move the package name into a constant so it is written once.

Showing the warning moves into showDownloadManagerWarning(). It builds the dialog with the same theme, message, positive button and cancel listener as today, but keeps the result in a field. It does nothing if a warning is already showing, so the restore path and a click cannot stack two copies. OkDialogListener and DialogCancelListener are still constructed with the activity, so their constructors are used exactly as before.

For recreation I considered making the dialog a DialogFragment, since that would survive rotation on its own. But the listeners take a NewUpdateDetectedActivity directly. Passing them through a fragment would mean touching those classes, which this change should not need. The lighter approach fits the code as it stands. onSaveInstanceState stores whether the warning is showing, onDestroy dismisses it, and onCreate shows it again when the saved state says so.

One subtlety matters here. I use dismiss() in onDestroy, not cancel(). A cancel would fire DialogCancelListener, which may well finish the activity and report the default choice in the middle of a rotation. dismiss() does not invoke the cancel listener, so tearing down the window has no side effects on the reported choice. onSaveInstanceState runs before onDestroy on a configuration change, so the saved flag is recorded while the field still points at a visible dialog.

The restore call goes at the end of onCreate, after the buttons are wired and focus is requested on the download button. It only fires when savedInstanceState is non-null and carries true for the key, so a fresh launch from CheckUpdateTask behaves as today. The key is only used in the instance-state Bundle, and nothing persisted or sent to a server depends on it.

onClick itself becomes short. If the file is not already downloaded and the Download Manager is unavailable, it shows the warning and returns, keeping the existing rule that no choice is reported while the warning is up. Otherwise it sets userChoice to 1. The "Later" branch and the checkbox-driven choice 3 are not touched, and the final finish() call stays.

Take a first example: the already-downloaded extra is true and the Download Manager state is DISABLED_USER. Today enabled becomes false, the warning appears, userChoice stays 2, and the user cannot apply the file. After the change the check is skipped, userChoice becomes 1, and finish passes 1 with EXTRA_FILE_ALREADY_DOWNLOADED true to handleUserChoice. The comment in finish says that case posts ApplyUpdateTask. A second example: the extra is false on a device with no downloads provider. Today getApplicationEnabledSetting throws IllegalArgumentException and the app crashes. After the change isDownloadManagerAvailable returns false and the warning is shown, as for a disabled provider.

Tests should pin down four things. With the flag true and the provider disabled, tapping update reports choice 1. With the flag false and the provider disabled, the warning shows and nothing is reported. With the package lookup throwing, there is no crash and the warning shows. And recreating the activity while the warning is up leaves exactly one warning visible, reports no choice, and leaks no window. A regression case should confirm that the default and enabled states still lead straight to choice 1.

I also mention the new behaviour in the header comment, so the description of the dialog still matches what the buttons do.

@@ -4,7 +4,8 @@
  * two buttons set userChoice and call finish, and finish hands the choice to
  * UpdateManager.handleUserChoice. It also passes along the delta and already-downloaded flags.
  * Because reporting happens in finish, leaving the activity through finish without a click reports
- * the default choice.
+ * the default choice. Updating now needs the Download Manager only when the file still has to be
+ * downloaded, and the warning shown when it is unavailable is kept across recreation.
  */
 package com.melsavio.appupdate;
 
@@ -37,6 +38,16 @@
      * match the cases of handleUserChoice.
      */
     private int userChoice = 2; // Default option: do not update now
+
+    /** Key under which the state of the Download Manager warning is kept across recreation. */
+    private static final String STATE_WARNING_SHOWN =
+            "app_update_dlg_download_manager_warning_shown";
+
+    /** Package name of the system Download Manager provider. */
+    private static final String DOWNLOAD_MANAGER_PACKAGE = "com.android.providers.downloads";
+
+    /** The warning shown when the Download Manager is unavailable, or null when none is shown. */
+    private AlertDialog downloadManagerWarning;
 
     /** {@inheritDoc} */
     @Override
@@ -72,9 +83,8 @@
         long dataSize = intent.getLongExtra(UpdateManager.EXTRA_DOWNLOAD_FILE_SIZE, 0);
         String dataSizeStr = StringFormatUtils.formatSize(dataSize);
         // This flag is set by CheckUpdateTask for a verified delta or full file alike.
-        boolean isDeltaDownloaded = intent
-                .getBooleanExtra(UpdateManager.EXTRA_FILE_ALREADY_DOWNLOADED, false);
-        if (isDeltaDownloaded) {
+        boolean isFileAlreadyDownloaded = isFileAlreadyDownloaded();
+        if (isFileAlreadyDownloaded) {
             dataSizeStr += getString(R.string.app_update_dlg_tip_file_already_downloaded);
         }
         String updateDescription = intent.getStringExtra(UpdateManager.EXTRA_UPDATE_DESCRIPTION);
@@ -108,6 +118,29 @@
         downloadNowButton.setOnClickListener(this);
         // Set focus to the download button
         downloadNowButton.requestFocus();
+
+        // Show the warning again if it was showing before the activity was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WARNING_SHOWN, false)) {
+            showDownloadManagerWarning();
+        }
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WARNING_SHOWN,
+                downloadManagerWarning != null && downloadManagerWarning.isShowing());
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    protected void onDestroy() {
+        // Dismiss rather than cancel, so the cancel listener does not run while the activity is
+        // only being recreated; onSaveInstanceState has already recorded whether to show it again.
+        dismissDownloadManagerWarning();
+        super.onDestroy();
     }
 
     /** Reports the user's choice before finishing. */
@@ -118,8 +151,7 @@
         // The flags come from the launching intent so handleUserChoice knows whether to download,
         // and which file type.
         Bundle extras = new Bundle();
-        extras.putBoolean(UpdateManager.EXTRA_FILE_ALREADY_DOWNLOADED,
-                i.getBooleanExtra(UpdateManager.EXTRA_FILE_ALREADY_DOWNLOADED, false));
+        extras.putBoolean(UpdateManager.EXTRA_FILE_ALREADY_DOWNLOADED, isFileAlreadyDownloaded());
         extras.putBoolean(UpdateManager.EXTRA_DELTA_UPDATE,
                 i.getBooleanExtra(UpdateManager.EXTRA_DELTA_UPDATE, false));
         // Returns the existing singleton, which keeps its application context.
@@ -134,29 +166,12 @@
     /** Called when a view has been clicked. */
     @Override
     public void onClick(View v) {
-        // Downloads need the system Download Manager, so its enabled state is checked before
-        // choosing to update.
+        // Downloads need the system Download Manager, so its availability is checked before
+        // choosing to update, unless the file is already downloaded and only has to be applied.
         if (v.getId() == R.id.app_update_dlg_btn_update_now) { // Download now
-            // Check download manager
-            int state = getPackageManager().getApplicationEnabledSetting(
-                    "com.android.providers.downloads");
-            boolean enabled = true;
-            // The three disabled states count as unavailable; default and enabled states leave
-            // enabled true.
-            if (state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
-                    || state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED
-                    || state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER) {
-                enabled = false;
-            }
-            if (!enabled) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(NewUpdateDetectedActivity.this,
-                        android.R.style.Theme_DeviceDefault_Light_Dialog);
-                builder.setMessage(R.string.app_update_warn_download_manager_disabled)
-                        .setPositiveButton(android.R.string.ok, new OkDialogListener(this))
-                        .setOnCancelListener(new DialogCancelListener(this)).show();
-            }
-            // The activity stays open with the warning dialog, so no choice is reported yet.
-            if (!enabled) {
+            if (!isFileAlreadyDownloaded() && !isDownloadManagerAvailable()) {
+                // The activity stays open with the warning dialog, so no choice is reported yet.
+                showDownloadManagerWarning();
                 return;
             }
             // Choice 1 makes handleUserChoice download the file or apply the one already
@@ -177,4 +192,48 @@
         finish();
     }
 
+    /** Whether CheckUpdateTask reported the update file as already downloaded and verified. */
+    private boolean isFileAlreadyDownloaded() {
+        return getIntent().getBooleanExtra(UpdateManager.EXTRA_FILE_ALREADY_DOWNLOADED, false);
+    }
+
+    /** Whether the system Download Manager is installed and not disabled. */
+    private boolean isDownloadManagerAvailable() {
+        int state;
+        try {
+            state = getPackageManager().getApplicationEnabledSetting(DOWNLOAD_MANAGER_PACKAGE);
+        } catch (IllegalArgumentException e) {
+            // The package does not exist on this device, so there is nothing to download with.
+            return false;
+        }
+        // The three disabled states count as unavailable; default and enabled states count as
+        // available.
+        return state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+                && state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED
+                && state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER;
+    }
+
+    /** Shows the warning that the Download Manager is unavailable, unless it is already shown. */
+    private void showDownloadManagerWarning() {
+        if (downloadManagerWarning != null && downloadManagerWarning.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(NewUpdateDetectedActivity.this,
+                android.R.style.Theme_DeviceDefault_Light_Dialog);
+        downloadManagerWarning = builder
+                .setMessage(R.string.app_update_warn_download_manager_disabled)
+                .setPositiveButton(android.R.string.ok, new OkDialogListener(this))
+                .setOnCancelListener(new DialogCancelListener(this)).show();
+    }
+
+    /** Dismisses the Download Manager warning, if any, without running its cancel listener. */
+    private void dismissDownloadManagerWarning() {
+        if (downloadManagerWarning != null) {
+            if (downloadManagerWarning.isShowing()) {
+                downloadManagerWarning.dismiss();
+            }
+            downloadManagerWarning = null;
+        }
+    }
+
 }
